The completion popup only offers candidates whose label starts with what has been typed. If a user types "put", an entry named "output" never appears, even when that is the entry they want. Users who remember part of a name have no way to find it. I want an option that also offers candidates containing the typed text anywhere in the label. Entries that start with the typed text must still come first. A looser match must never be inserted automatically when it is the only candidate. With the option off, the popup must behave exactly as it does today.

refreshItems builds the non-snippet candidate list from every completion group whose contexts include the current context. For each group it runs the group pattern over the text before the cursor and takes the last capturing group of the first match as currentPrefix. It then filters candidates in four places, all with the same test: label.toLowerCase().startsWith(currentPrefix.toLowerCase()). The four places are the symbols named by the enclosing item's '@' child names, the '@' template items, the '%' value items, and the plain group items. Matches go into symbolItems, valueItems or otherItems. Those lists are sorted with ItemComparator, concatenated in that order, and deduplicated. A lone survivor is applied on the spot.

Because startsWith is the only test, a name can be found only by its first letters. Nothing in this class lets a caller loosen that. The four copies of the comparison also make any change easy to apply to some sites and not others. The first step is therefore one helper that all four sites call. matchRank(label, prefix) lowercases both strings. It returns 0 when the label starts with the prefix, 1 when the label contains the prefix elsewhere and the new matchAnywhere switch is on, and -1 otherwise. It follows the file's single-return style.

The harder question is where loose matches should go in the list. One option is to put them into the existing buckets. Each bucket is then sorted by label, so "output" would sort in among "putChar" and "putInt" purely alphabetically. That defeats the point of keeping exact prefix matches easy to reach. Another option is to sort each bucket with prefix matches first. That needs the per-group prefix at sort time, and ItemComparator only knows the popup. I keep the matching kept simple instead. I add three parallel lists, looseSymbolItems, looseValueItems and looseOtherItems, which each site fills when the rank is 1. After sorting, all six lists are concatenated: symbols, values, others, then the loose symbols, loose values and loose others. The three-way ordering by kind stays the same within each half. No looser match ever ranks above a match on the typed start.

For the symbol and value sites the change is local. The site computes the rank once for each symbol inside the while loop, guards on rank >= 0, builds the CompletionItem exactly as before, and adds it to the prefix or loose list depending on whether the rank is 0. The '@' template site keeps its existing null check on symbol and currentPrefix around the new call, so that guard still protects it. The plain group items are more involved. A match there branches three ways, on the enclosing item, on the lookup result r, and on the enabled flag, and ends up in valueItems or otherItems. I don't want to duplicate that logic, so the branch picks two target lists at its top. They default to valueItems and otherItems and switch to the loose pair when the rank is above 0. The existing adds then write to those targets. The else-if condition becomes matchRank(...) >= 0. That is the old startsWith test when the rank is 0, plus the contains case.

With matchAnywhere off, matchRank returns only 0 or -1, so every condition reduces to the previous startsWith. The loose lists stay empty, and the concatenated list, its order and its deduplication are identical to today. Behaviour on a null prefix is also unchanged. The '@' template site still skips nulls through its own guard. The other sites still call toLowerCase on the prefix, as they did before. I leave the option off by default, with a setter and a getter, so whoever owns the editor settings can expose it.

The single-candidate shortcut needs a guard. Today, if exactly one item survives, refreshItems calls applyCompletion, clears the list and hides, and showAt reports false. applyCompletion deletes the whole first match of the group pattern, which is getPrefixLength, and inserts the selected value. Applied blindly, a loose match would silently turn "put" into "output". I count symbolItems, valueItems and otherItems before deduplication and call it prefixMatches. The automatic apply now runs only when that count is above zero. If every candidate is loose, the lone entry stays in the popup and the user confirms it by selecting it. The comment above that block is updated to match.

Deduplication has one edge case. The loop removes the earlier of two entries with the same label. A label can be a prefix match for one group and a loose match for another, because each group has its own pattern and prefix. In that case the loose copy, which sits later, survives and the entry moves into the loose half. This can only happen with the option on. The label is still offered, so I accept it rather than change the dedup rule that the editor also uses elsewhere.

Here is a concrete case. Suppose the group's last capturing group yields "put" and the plain items are "putChar" and "output", both in enabled groups with no enclosing item or lookup result. With the present lines only "putChar" passes. It is a single candidate, so it is applied immediately. With the option on, "putChar" goes to otherItems and "output" to looseOtherItems. Two items are listed, "putChar" first, and the popup is shown. With the option off the result matches today exactly.

A second case covers the loose-only path. The prefix is "ount" and the only candidates are a symbol "count" and a plain item "amount". Today nothing matches, the toast shows the empty message and the popup hides. With the option on, both are loose matches: "count" goes to looseSymbolItems and "amount" to looseOtherItems. prefixMatches is 0, but two items remain, so the popup simply lists "count" and then "amount". If only "count" existed, the list would hold one item with prefixMatches 0. It would be shown rather than inserted. Once the user confirms it, the whole first match of the group pattern would be deleted and "count" inserted.

Everything else stays as it is. The snippet path never filters, so it is unaffected. updateWidth and updateDimensions work on the merged list as before. The longer list simply scrolls through the existing selection and scroll code. The loose lists must be cleared alongside the other three at the start of each refresh, or stale loose entries would leak into the next popup. They are also created in the constructor so the clear never touches null.

No caller-visible names change. items is still the merged list that the editor reads and deduplicates in its own code. getPrefixLength still measures group 0 of the selected item's pattern, which loose matches need as much as prefix matches do. The comment on items is updated to describe the new concatenation order.

A test should pin several things. With the option off, the lists for a fixed set of groups must be identical to the current ones. With the option on, every prefix match must precede every loose match, and the kind order must hold within each half. A case where the only survivor is a loose match must not call applyCompletion. A case with one prefix match must still apply automatically. Upper-case input against lower-case labels should be included, since both comparisons lowercase their arguments.

@@ -39,12 +39,20 @@
 	/**
 	 * Merged candidate list that drawing, selection and applyCompletion all index into;
 	 * refreshItems rebuilds it from the three buckets below, which are concatenated in the order
-	 * symbol, value, other.
+	 * symbol, value, other, followed by the three loose buckets in the same order.
 	 */
 	protected ArrayList items;
 	protected ArrayList symbolItems;
 	protected ArrayList otherItems;
 	protected ArrayList valueItems;
+	/**
+	 * Candidates whose label contains the typed prefix without starting with it, kept per kind
+	 * and appended after all prefix matches. They stay empty unless matchAnywhere is set.
+	 */
+	protected ArrayList looseSymbolItems;
+	protected ArrayList looseValueItems;
+	protected ArrayList looseOtherItems;
+	protected boolean matchAnywhere;
 	protected int padding;
 	/**
 	 * Each base* field is a density-independent size; the matching unprefixed field holds it
@@ -104,6 +112,10 @@
 		symbolItems = new ArrayList();
 		valueItems = new ArrayList();
 		otherItems = new ArrayList();
+		looseSymbolItems = new ArrayList();
+		looseValueItems = new ArrayList();
+		looseOtherItems = new ArrayList();
+		matchAnywhere = false;
 		
 		// Overwrites the starting values with density-scaled ones, e.g. density 2.0 makes padding
 		// and textOffset 32; fontSize is truncated to a whole number before being stored as a
@@ -412,6 +424,32 @@
 	public boolean isVisible() {
 		return visible;
 	}
+	/**
+	 * When enabled, refreshItems also offers candidates whose label contains the typed prefix
+	 * anywhere, not only at the start. Such looser matches are listed after every prefix match
+	 * and are never applied automatically. Off by default.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
+	/**
+	 * Compares case-insensitively. Returns 0 when label starts with prefix, 1 when it only
+	 * contains it and matchAnywhere is on, and -1 otherwise.
+	 */
+	protected int matchRank(String label, String prefix) {
+		int result = -1;
+		String lowerLabel = label.toLowerCase();
+		String lowerPrefix = prefix.toLowerCase();
+		if(lowerLabel.startsWith(lowerPrefix)) {
+			result = 0;
+		}else if(matchAnywhere && lowerLabel.indexOf(lowerPrefix) >= 0) {
+			result = 1;
+		}
+		return result;
+	}
 	public void refreshItems() {
 		// Returns early during applyCompletion's delete so that the list being applied stays
 		// intact.
@@ -457,6 +495,9 @@
 			symbolItems.clear();
 			valueItems.clear();
 			otherItems.clear();
+			looseSymbolItems.clear();
+			looseValueItems.clear();
+			looseOtherItems.clear();
 			
 			for(int i = 0; i < editor.completionSource.groups().size(); i++) {
 				CompletionGroup cg = (CompletionGroup)editor.completionSource.groups().get(i); 
@@ -504,7 +545,8 @@
 									Iterator s = items.iterator();
 									while(s.hasNext()) {
 										String symbol = (String)s.next();
-										if(symbol.toLowerCase().startsWith(currentPrefix.toLowerCase())) {
+										int rank = matchRank(symbol, currentPrefix);
+										if(rank >= 0) {
 											CompletionItem ci = new CompletionItem();		
 											ci.label = symbol;
 											ci.value = symbol;
@@ -512,7 +554,11 @@
 											ci.generated = true;
 											ci.group = cg;
 											ci.symbol = true;
-											symbolItems.add(ci);
+											if(rank == 0) {
+												symbolItems.add(ci);
+											}else {
+												looseSymbolItems.add(ci);
+											}
 										}
 									}	
 				
@@ -539,7 +585,8 @@
 								while(s.hasNext()) {
 									String symbol = (String)s.next();											
 									if(symbol != null && currentPrefix != null) {
-										if(symbol.toLowerCase().startsWith(currentPrefix.toLowerCase())) {
+										int rank = matchRank(symbol, currentPrefix);
+										if(rank >= 0) {
 											CompletionItem ci = new CompletionItem();								
 											ci.label = symbol;
 											ci.value = ((CompletionItem)group.get(k)).value.replace(((CompletionItem)group.get(k)).label,symbol);						
@@ -547,7 +594,11 @@
 											ci.generated = true;
 											ci.symbol = true;
 											ci.group = ((CompletionItem)group.get(k)).group;				
-											symbolItems.add(ci);
+											if(rank == 0) {
+												symbolItems.add(ci);
+											}else {
+												looseSymbolItems.add(ci);
+											}
 										}
 									}
 								}								
@@ -560,24 +611,37 @@
 								Iterator s = items.iterator();
 								while(s.hasNext()) {
 									String symbol = (String)s.next();
-									if(symbol.toLowerCase().startsWith(currentPrefix.toLowerCase())) {
+									int rank = matchRank(symbol, currentPrefix);
+									if(rank >= 0) {
 										CompletionItem ci = new CompletionItem();		
 										ci.label = symbol;
 										ci.value = ((CompletionItem)group.get(k)).value.replace(((CompletionItem)group.get(k)).label,symbol);
 										ci.caretOffset = ci.value.length();
 										ci.generated = true;
 										ci.group = ((CompletionItem)group.get(k)).group;
-										valueItems.add(ci);
+										if(rank == 0) {
+											valueItems.add(ci);
+										}else {
+											looseValueItems.add(ci);
+										}
 									}
 								}	
 							}
-							else if (((CompletionItem)group.get(k)).label.toLowerCase().startsWith(currentPrefix.toLowerCase())) 
+							else if (matchRank(((CompletionItem)group.get(k)).label, currentPrefix) >= 0) 
 							{
+								// Prefix matches go to the main buckets, looser matches to the
+								// loose buckets of the same kind.
+								ArrayList valueTarget = valueItems;
+								ArrayList otherTarget = otherItems;
+								if(matchRank(((CompletionItem)group.get(k)).label, currentPrefix) > 0) {
+									valueTarget = looseValueItems;
+									otherTarget = looseOtherItems;
+								}
 								if(c.enclosing != null && item != null) {
 									if(Arrays.asList(item.childNames).contains(((CompletionItem)group.get(k)).label) && (item.language == editor.completionSource.currentLanguage() || item.language == 0)) {
-										valueItems.add(group.get(k));
+										valueTarget.add(group.get(k));
 									}else if(((CompletionItem)group.get(k)).group.enabled) {
-										otherItems.add(group.get(k));
+										otherTarget.add(group.get(k));
 									}
 								}else if(r != null){
 									// Without an enclosing token, the item found from the lookup
@@ -586,12 +650,12 @@
 									// disabled.
 									item = editor.completionSource.findItem(r.language, r.token.text);
 									if(item != null && Arrays.asList(item.linkedNames).contains(((CompletionItem)group.get(k)).label) && (item.language == editor.completionSource.currentLanguage() || item.language == 0)) {
-										valueItems.add(group.get(k));
+										valueTarget.add(group.get(k));
 									}else if(item == null || ((CompletionItem)group.get(k)).group.enabled) {
-										otherItems.add(group.get(k));
+										otherTarget.add(group.get(k));
 									}
 								}else if(((CompletionItem)group.get(k)).group.enabled){
-									otherItems.add(group.get(k));
+									otherTarget.add(group.get(k));
 								}
 							}
 						}									
@@ -602,15 +666,24 @@
 			}
 
 			// Each bucket is sorted by label before concatenation, so symbols come first, then
-			// values, then others.
+			// values, then others. The loose buckets follow in the same order, so a match that
+			// starts with the prefix lists before one that only contains it.
 			ItemComparator comparator = new ItemComparator(this);
 			Collections.sort(symbolItems, comparator);
 			Collections.sort(valueItems, comparator);
 			Collections.sort(otherItems, comparator);
-			
+			Collections.sort(looseSymbolItems, comparator);
+			Collections.sort(looseValueItems, comparator);
+			Collections.sort(looseOtherItems, comparator);
+			
+			// Counted before deduplication; zero means every candidate is a loose match.
+			int prefixMatches = symbolItems.size() + valueItems.size() + otherItems.size();
 			editor.completionPopup.items.addAll(symbolItems);
 			editor.completionPopup.items.addAll(valueItems);
 			editor.completionPopup.items.addAll(otherItems);		
+			editor.completionPopup.items.addAll(looseSymbolItems);
+			editor.completionPopup.items.addAll(looseValueItems);
+			editor.completionPopup.items.addAll(looseOtherItems);
 
 			// Drop earlier entries whose label repeats a later one
 			for(int i = editor.completionPopup.items.size() - 1; i >= 0; i--) {
@@ -627,11 +700,12 @@
 
 						
 			// An empty result shows a short message and hides the popup. A single result is
-			// applied at once and the list cleared, which makes showAt report false.
+			// applied at once and the list cleared, which makes showAt report false, unless
+			// every candidate was a loose match; then it stays listed for the user to confirm.
 			if(items.isEmpty()) {
 				Toast.makeText(editor.getContext(), editor.getContext().getString(R.string.menu_empty), Toast.LENGTH_SHORT).show();
 				hide();
-			}else if(items.size() == 1) {
+			}else if(items.size() == 1 && prefixMatches > 0) {
 				applyCompletion();
 				items.clear();
 				hide();
